The inventory item list can only be loaded for a count: every row is marked as a count, and items with nothing on hand are included. Return screens need their own list, marked as returns and limited to items in stock. Count lists must stay unchanged.

loadOperationItems walks the items of a category at a location, builds one InventoryOperationItem for each and always sets its operation type to COUNT. A return that starts from this list therefore gets rows carrying the wrong type. It also gets rows for items with zero stock, which suit a count, since a count may find something, but make no sense when goods go back to a vendor. IaOpItemActivity creates this presenter and BaseInventoryFragment holds it, so this is where a return fragment would naturally ask for its rows.

I want a second public loader, loadReturnItems, taking the same category and location. Both loaders hand over to one private method that knows whether the rows are for a return, so the copying of id, name, stock and cost stays in one place. Changing what loadOperationItems itself yields is not an option, because a count needs the empty items. Asking callers to pass an operation type would let them request types this list has no rule for, so two named entry points are clearer.

Take a category holding one item with 5 on hand and another with 0. Today the only loader gives two rows, both typed COUNT. Afterwards loadOperationItems still gives those two rows, while loadReturnItems gives a single row with quantity 5, typed RETURN. An item at -1, if stock can go negative, is left out of the return list as well, because the test is for a quantity of zero or less. If nothing is on hand, the return list is simply empty.

A return row starts at the full stock quantity, just as a count row does. The return screen probably has to replace that with the quantity actually going back before saving, which still has to be checked when it is wired up. The class comment speaks of one item loader and has to become plural. A test should pin down both lists for the 5 and 0 example, including the operation type of each row.

@@ -1,6 +1,6 @@
 /*
  * Backs the fragment screens for counts and returns. loadData gathers everything the screens start
- * from and returns it straight to the caller. The item loader and the two save methods answer
+ * from and returns it straight to the caller. The item loaders and the two save methods answer
  * through post. The save methods turn the screen's rows into operation lines built from the
  * current stock of each item. They then store the lines through the base saveOperation, which
  * moves the stock by the operation type.
@@ -44,15 +44,28 @@
 
     /** Items of a category kept at a location, at their stock and cost, to be counted. */
     public void loadOperationItems(long categoryId, long locationId) {
+        postOperationItems(categoryId, locationId, false);
+    }
+
+    /** Items of a category on hand at a location, at their stock and cost, to be returned. */
+    public void loadReturnItems(long categoryId, long locationId) {
+        postOperationItems(categoryId, locationId, true);
+    }
+
+    private void postOperationItems(long categoryId, long locationId, boolean forReturn) {
         List<InventoryOperationItem> list = new ArrayList<>();
         for (InventoryItem item : items(categoryId, locationId)) {
+            // An item with none on hand can still be counted, but not returned.
+            if (forReturn && item.getQty() <= 0) {
+                continue;
+            }
             InventoryOperationItem op = new InventoryOperationItem();
             op.setItemId(item.getId());
             op.setItemName(item.getName());
             op.setQuantity(item.getQty());
             // The cost is narrowed to float for this row type.
             op.setUnitPrice((float) item.getCost());
-            op.setOperationType(COUNT);
+            op.setOperationType(forReturn ? RETURN : COUNT);
             list.add(op);
         }
         // The rows are wrapped in the "serviceData" map the screen takes.
